Sessions get a TCP socket with whatever options the platform hands it. Small request/response traffic waits on Nagle's algorithm, and an idle connection whose far end has vanished is never noticed, because the socket offers no way to change either option. Callers holding a connected socket should be able to turn no-delay and keepalive on or off. A failure should be treated as gently as the socket's other failures are.

The socket wraps a connected, non-blocking `SocketChannel` and offers sessions reading, writing, output shutdown and readiness handling. The channel itself sits in `channel`, which probably comes from `Bridge` and is not reachable from a session. So a session that writes small messages and waits for replies cannot turn off Nagle's algorithm. Every short write may then sit in the kernel until an acknowledgement arrives. Likewise a connection that stays open for a long time with no traffic cannot ask for keepalive probes, so a peer that disappeared without a FIN leaves a session waiting forever. The constructor already reaches `ch.socket()` to learn the remote address, so the plain `Socket` view is the natural handle for these options.

I want two small public methods, `setNoDelay(boolean)` and `setKeepAlive(boolean)`, which set the options through `((SocketChannel) channel).socket()`. They sit next to `shutdownOutput`, which is the other method that acts on the connection as a whole rather than on data. I considered `SocketChannel.setOption` with `StandardSocketOptions`. It is equivalent, but it needs a new import and departs from how the class already reaches the socket, so I keep to `socket()`. I also considered a single generic option setter. That would hand sessions the whole option space when only these two matter for a session's connection, so I keep the surface narrow.

For error handling I follow the file's own rule. A failed read, write or shutdown is logged with the remote endpoint at level 15 under "osf2tcp", and nothing is thrown to the session. `setTcpNoDelay` and `setKeepAlive` throw `SocketException`, which is an `IOException`, so catching `IOException` as the neighbouring methods do compiles and matches them. The javadoc of each method states that on failure the option is left as it was. The class comment gains one sentence, because the class now also controls connection options and not only the data flow.

For example, `setNoDelay(true)` on a socket to 10.0.0.5:80 turns TCP_NODELAY on, and later writes of a few bytes go out at once. If the channel was already closed by the peer and the call fails, the log reads "Cannot set TCP_NODELAY to true on " followed by the remote endpoint, and the session carries on as it would after a failed shutdown. Today neither call exists, so the same session has no choice and gets the platform default, which is usually no-delay off and keepalive off.

Nothing else in the file changes. Reading, writing, `handle` and `identity` are untouched, and existing callers compile as before because the methods are only added. Sessions are probably the place to decide when to call these, for instance right after `requestRead`, but that belongs to them. A test should connect a pair of sockets, call each setter with true and then false, and check `getTcpNoDelay` and `getKeepAlive` on the underlying socket after each call. It should also check that calling a setter after the channel is closed neither throws nor changes the other methods' behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * A connected TCP socket of a session: the source of what the far end sends and the sink of
- * what goes to it.
+ * what goes to it. Its no-delay and keepalive options can be changed while it is open.
  */
 public final class TcpSocket extends Bridge implements Source, Sink, Identified {
   private final Endpoint remote;
@@ -93,6 +93,29 @@
     }
   }
 
+  /**
+   * Turns Nagle's algorithm off (on = true) or back on. A failure is logged and the option is
+   * left as it was.
+   */
+  public void setNoDelay(boolean on) {
+    try {
+      ((SocketChannel) channel).socket().setTcpNoDelay(on);
+    } catch (IOException e) {
+      Log.log(e, "Cannot set TCP_NODELAY to " + on + " on " + remote, 15, "osf2tcp");
+    }
+  }
+
+  /**
+   * Turns keepalive probes on or off. A failure is logged and the option is left as it was.
+   */
+  public void setKeepAlive(boolean on) {
+    try {
+      ((SocketChannel) channel).socket().setKeepAlive(on);
+    } catch (IOException e) {
+      Log.log(e, "Cannot set SO_KEEPALIVE to " + on + " on " + remote, 15, "osf2tcp");
+    }
+  }
+
   public void handle(int ops) {
     if ((ops & 1) != 0 && reader != null) {
       reader.pump();
